The fox's throws can't be tuned, so the game has no way to offer easier or harder play. The short and long throw speeds (6.0 and 8.8 times one percent of the screen width), the 45-degree angle and the one-second pause after each landing are literals repeated across the block-picking logic and the landing code. The game screen should be able to set the short and long throw strengths, the launch angle and the landing pause. Today's defaults must stay, nonsensical values must be refused, and a change must apply from the next throw or landing.

The fox picks its next throw in setboardXY. Every branch that decides anything writes a pair of assignments. For a short throw these are throwSpeeds=sw*0.01f*6.0f and angles=45.0f. A long throw uses the same shape with 8.8f. That pair appears seven times across the three main branches. The field initializers repeat the short values once more. Then reset copies throwSpeeds and angles into throwSpeed and throwAngle and turns them into ballVx and ballVy. On the ground, move sets a deadline of System.currentTimeMillis() + 1000 and calls reset once it passes. So the feel of the fox rests on four numbers: 6.0, 8.8, 45 and 1000. None of them can be reached from outside the class.

What I want is one place that owns those four values, plus a small public surface the game screen can call. The screen could then slow the fox down on an easy level or shorten its rest on a hard one. The literals spread through setboardXY are the real obstacle. Changing one behaviour today means finding every copy of a pair, and the copies differ only in which factor they use.

I will keep shortThrowFactor, longThrowFactor and launchAngle as instance fields with the current values as defaults: 6.0f, 8.8f and 45.0f. A new landingPause field defaults to 1000. Field order matters here. Instance initializers run in textual order, and throwSpeeds and angles are initialized from these new fields. So the new fields must be declared above them, or the initializers of throwSpeeds and angles would be illegal forward references and would not compile. I will say so in a comment beside them. With sw = 1000 the initial throwSpeeds stays 60 and angles stays 45, exactly what the literals gave.

Every branch in setboardXY makes one of two decisions, short or long. So I will turn the pairs into two package-private helpers, chooseShortThrow and chooseLongThrow. The branch conditions and the order in which they are tested stay untouched. That includes the odd inversion in the enumeration branch, where an img_id above length-2 means short. The fox-placement lines beside the choices also stay, so only the speed and angle writes move.

The subtle part is the path that chooses nothing. The setboardXY comment says a path setting neither throwSpeeds nor angles keeps the previous throw's values. That happens, for example, when the first branch's else finds the second sprite's img_id above length-2, or when the loop breaks because sprite 0 is still on screen. If the setters only changed the factors, such a path would still throw at the old speed after a difficulty change. The fox would then mix old and new strengths in a way no caller could predict.

To avoid that, I will record which kind was chosen last in a boolean, longThrow. A single refreshThrow recomputes throwSpeeds as sw*0.01f times the matching factor and sets angles to launchAngle. Both choose helpers and both setters call refreshThrow. A path that chooses nothing then keeps the kind of the previous throw, at the factors and angle in force now. I will reword the method comment to say exactly that. The initial longThrow is false, which matches the initial throwSpeeds being the short speed.

I considered a different design: give the existing no-argument setThrowSpeed and setThrowAngle parameters, or overload them. Those setters copy the next-throw values into the current ones, and reset relies on that order. Overloading them with a different meaning would be confusing. Other code may already call them as they are. So the new entry points get their own names: setThrowFactors with a short and a long factor, setLaunchAngle in degrees, and setLandingPause in milliseconds. Each has a matching getter.

The factors are set as one pair because the short and long throws are only meaningful relative to each other. A single call also refreshes the next throw once instead of twice.

Validation matters because these values feed straight into the physics. A factor of zero or below would throw the fox backwards or not at all. NaN would poison every coordinate afterwards. So I test with !(f > 0.0f), which rejects NaN as well as non-positive values, and throw IllegalArgumentException. The angle must lie strictly between 0 and 90 degrees. At 0, ballVy starts at 0, and after one step on the ground line the fox sinks and lands after its second step, only two horizontal steps ahead. At 90 or above, the throw goes straight up or backwards, away from the bunny. The pause may be zero but not negative.

A rejected call leaves all fields as they were. The checks come before any assignment, so a bad pair cannot half-apply.

Timing of the changes is deliberate. The setters touch only throwSpeeds, angles and their own fields. ballVx and ballVy are set only by setInitialVelocity inside reset and then stepped in move, so a throw already in the air finishes with its old velocity, and the new strengths apply from the next reset. In move, the deadline becomes System.currentTimeMillis() + landingPause, still taken once, on the first grounded call. A deadline already running is not shortened or stretched, and the new pause applies from the next landing. The comment there names the 1000 ms deadline, so I will mend it to name the landing pause and its default. The game_over handling next to it stays as it is.

Two worked examples. First, sw = 1000 with no setter called. chooseShortThrow gives throwSpeeds = 1000*0.01*6.0 = 60 and angles = 45, so setInitialVelocity still yields ballVx = ballVy ≈ 42.4, as the existing comment states. chooseLongThrow gives 88, identical to the old literal. Second, after setThrowFactors(5.0f, 8.0f), the next short throw gets throwSpeeds = 50 and ballVx = ballVy ≈ 35.4, and a long throw gets 80. If the next setboardXY takes the loop break because sprite 0 is still on screen, and the last throw was long, the fox now throws at 80 rather than the stale 88. After setLandingPause(500), the next landing sets time_duration to the landing moment plus 500 instead of plus 1000.

Callers keep working unchanged. The game screen builds a Fox with new Fox() and calls move(). Neither signature changes, and with no setter called every number matches today's. One thing to note for whoever wires this up: the screen creates a fresh Fox in more than one place, and a new instance starts from the defaults. So the screen probably needs to reapply its chosen settings after each construction. That belongs on the screen's side, not here.

A test should pin several things. A new Fox with sw = 1000 reports throwSpeeds 60 and angles 45. After reset, ballVx and ballVy are about 42.4. setThrowFactors(5, 8) followed by chooseLongThrow gives 80. Calling setThrowFactors after chooseLongThrow updates throwSpeeds in place without changing the kind. Zero, negative and NaN factors are rejected, as are angles of 0 and 90 and a negative pause, each leaving the earlier values intact. Finally, a fox kept on the ground with a pause of 0 should reset on the first grounded call.

@@ -15,11 +15,20 @@
 	float boardX = sw*0.1f;
 	float boardY = sh*0.46f; // sh*0.46f is fixed y position of fox for hit to bunny
 	float throwSpeed;
+	// multiples of sw*0.01f for the short and the long throw, and the launch angle in degrees
+	// both use; declared before throwSpeeds and angles because their initializers read them
+	float shortThrowFactor = 6.0f;
+	float longThrowFactor = 8.8f;
+	float launchAngle = 45.0f;
+	// true when throwSpeeds and angles describe a long throw
+	boolean longThrow;
 	// speed and angle taken by the next throw
-	float throwSpeeds = sw*0.01f*6.0f;
-	float angles = 45.0f;
+	float throwSpeeds = sw*0.01f*shortThrowFactor;
+	float angles = launchAngle;
 	public boolean hit;
 
+	// milliseconds the fox waits on the ground before the next throw
+	long landingPause = 1000;
 	long time_duration;
 	long fox_start_time,fox_current_time;
 	float throwTime = 0.0f;
@@ -68,6 +77,76 @@
 			throwAngle = angles;
 	}
 
+	/**
+	 * Multiples of sw*0.01f used for the short and the long throw; the defaults 6.0 and 8.8 give
+	 * speeds 60 and 88 when sw = 1000.
+	 */
+	public float getShortThrowFactor() {
+			return shortThrowFactor;
+	}
+
+	public float getLongThrowFactor() {
+			return longThrowFactor;
+	}
+
+	/**
+	 * Takes effect from the next reset; a throw already in the air keeps its velocity.
+	 */
+	public void setThrowFactors(float shortFactor, float longFactor) {
+			if (!(shortFactor > 0.0f) || !(longFactor > 0.0f))
+					throw new IllegalArgumentException("throw factors must be positive");
+			shortThrowFactor = shortFactor;
+			longThrowFactor = longFactor;
+			refreshThrow();
+	}
+
+	public float getLaunchAngle() {
+			return launchAngle;
+	}
+
+	/**
+	 * Angle in degrees for both throws, strictly between 0 and 90 so the fox is thrown up and
+	 * forward. Takes effect from the next reset.
+	 */
+	public void setLaunchAngle(float degrees) {
+			if (!(degrees > 0.0f && degrees < 90.0f))
+					throw new IllegalArgumentException("launch angle must lie between 0 and 90 degrees");
+			launchAngle = degrees;
+			refreshThrow();
+	}
+
+	public long getLandingPause() {
+			return landingPause;
+	}
+
+	/**
+	 * Applies from the next landing; a deadline already taken on the ground stays.
+	 */
+	public void setLandingPause(long millis) {
+			if (millis < 0)
+					throw new IllegalArgumentException("landing pause must not be negative");
+			landingPause = millis;
+	}
+
+	void chooseShortThrow() {
+			longThrow = false;
+			refreshThrow();
+	}
+
+	void chooseLongThrow() {
+			longThrow = true;
+			refreshThrow();
+	}
+
+	/**
+	 * Recomputes throwSpeeds and angles for the kind of throw last chosen, so paths in
+	 * setboardXY that choose none still use the current factors and angle.
+	 */
+	void refreshThrow() {
+			throwSpeeds = sw*0.01f*(longThrow ? longThrowFactor : shortThrowFactor);
+			angles = launchAngle;
+	}
+
 	
 	/**
 	 * Converts degrees to radians first; with sw = 1000, speed 60 at 45 degrees gives ballVx =
@@ -82,8 +161,8 @@
 	}
 	
 	/**
-	 * Any path below that sets neither throwSpeeds nor angles keeps the values of the previous
-	 * throw.
+	 * Any path below that chooses neither a short nor a long throw keeps the kind of the previous
+	 * throw, at the factors and angle set now.
 	 */
 	public void setboardXY(){
 		boardY = sh*0.46f;
@@ -97,15 +176,13 @@
 			// Bunny less than sw*0.28 to the right: short throw, with the fox placed sw*0.15/7 in
 			// from the start block's left edge.
 			if(GameCanvas.game_screen.bunny.buny_x-GameCanvas.game_screen.fox.boardX<sw*0.2f*1.4f){
-				throwSpeeds=sw*0.01f*6.0f;
-				angles=45.0f;
+				chooseShortThrow();
 				GameCanvas.game_screen.fox.boardX=GameCanvas.game_screen.bunny_start_block+sw*0.15f/7;
 			}else{
 				SpriteManager s=GameCanvas.game_screen.v_img.get(1);
 				if(s.img_id<=GameCanvas.game_screen.img_object.length-2)
-				{					
-					throwSpeeds=sw*0.01f*8.8f;
-					angles=45.0f;
+				{
+					chooseLongThrow();
 					GameCanvas.game_screen.fox.boardX=GameCanvas.game_screen.bunny_start_block+sw*0.15f/7;
 				}
 			}
@@ -130,13 +207,11 @@
 						
 						if(ss.img_id<GameCanvas.game_screen.img_object.length-2)
 						{
-							throwSpeeds=sw*0.01f*6.0f;
-							angles=45.0f;
+							chooseShortThrow();
 						}
 						else
 						{
-							throwSpeeds=sw*0.01f*8.8f;
-							angles=45.0f;
+							chooseLongThrow();
 						}							
 						break;
 					}
@@ -164,21 +239,18 @@
 						SpriteManager ss=GameCanvas.game_screen.v_img.get(image_index_in_vector);
 						if(ss.img_id>GameCanvas.game_screen.img_object.length-2)
 						{
-							throwSpeeds=sw*0.01f*6.0f;
-							angles=45.0f;
+							chooseShortThrow();
 						}
 						else
 						{
-							throwSpeeds=sw*0.01f*8.8f;
-							angles=45.0f;
+							chooseLongThrow();
 						}
 					
 						if(image_position>-sw*4.0f && reset_fox==true){
 							GameCanvas.game_screen.fox.boardX=image_position+sw*0.15f/7;
 
 							if(GameCanvas.game_screen.bunny.buny_x-GameCanvas.game_screen.fox.boardX<sw*0.15f*1.3f){
-								throwSpeeds=sw*0.01f*6.0f;
-								angles=45.0f;
+								chooseShortThrow();
 							}
 						
 						}
@@ -211,13 +283,13 @@
 					}
 					else
 					{  
-							// Takes the 1000 ms deadline on the first grounded call only; airborne
-							// steps set take_start_time true again so each landing gets a new
-							// deadline.
+							// Takes the landingPause deadline (1000 ms unless set) on the first
+							// grounded call only; airborne steps set take_start_time true again so
+							// each landing gets a new deadline with the pause set at that time.
 							if(take_start_time)
 							{
 								fox_start_time = System.currentTimeMillis();
-								time_duration  = System.currentTimeMillis() + 1000;
+								time_duration  = System.currentTimeMillis() + landingPause;
 								take_start_time = false;
 							}
 							fox_current_time = System.currentTimeMillis();
